Running install or modify always evaluates and prints all five feature selectors, so checking how one selector reacts to a given profile means reading past four unrelated results. I want the command line to be able to name which selectors to run, while the default still runs all five. A name that matches no selector should be reported rather than silently running nothing.

For any kind other than uninstall, main builds an inline array of five ISelectionExpression instances and prints the status of each through print, which labels every line with the expression's simple class name. Nothing on the command line changes which of them run. The NAME=VALUE arguments feed the values map, but only offerings, installed, installedFeatures, features and the comma-bearing user data keys are read. Any other name is stored and then ignored. That makes it awkward to focus on a single selector, since every run prints all five results.

The natural way to choose selectors is another NAME=VALUE argument, because the parsing loop already accepts any name. The comma-separated list syntax and ids already exist for offerings and features, so I reuse them. The key is selectors. It contains no comma, so the forEach that routes comma keys into offering user data leaves it alone. I read it with values.getOrDefault("selectors", ""), so the defaults map stays as it is. Through ids, an absent or empty value gives an empty list, and an empty list means run everything. That keeps every current invocation producing the same five lines in the same order. Matching on getSimpleName fits because those are the exact names print already shows, so a user can copy a name straight from the output. I considered letting the order of the list set the run order. I keep the fixed order instead, so filtered output is always a subsequence of the full output and easy to compare.

To filter, I pull the five instances into a local array. One loop then evaluates only the listed ones, and a check before it reports unknown names. That check matters because a misspelt name would otherwise print nothing at all, which looks like a broken run. For each listed name that no expression's simple class name equals, main prints the name followed by ": unknown selector", and this comes before the results. A duplicated unknown name is reported twice. A duplicated known name still runs once, because the filter tests membership, not count. Uninstall ignores selectors, since its branches do not evaluate selectors.

The class javadoc lists the accepted names, so selectors joins that list. The header comment's claim that install or modify evaluates "the five feature selectors" also needs to mention the choice. A test should pin down three cases: no selectors argument still gives all five lines in the present order, a single valid name gives exactly one line, and an unknown name gives only the unknown-selector line.

Take "install /opt selectors=WBMFEPProfileFeatureSelector". Today it prints five lines, one per selector. With the change it prints only the WBMFEPProfileFeatureSelector line. Now take "modify /opt selectors=Foo". Today that also prints all five results. With the change it prints "Foo: unknown selector" and nothing else. "install /opt selectors=" with an empty value prints all five, the same as today.

@@ -1,6 +1,7 @@
 /*
  * main turns the command line into one profile and a list of jobs. By the job kind, it then
- * evaluates the five feature selectors (install or modify), the silent confirmation check (silent
+ * evaluates the five feature selectors, or only those named by selectors= (install or modify), the
+ * silent confirmation check (silent
  * uninstall), or shows the panel in a window (any other uninstall), and prints each result. The
  * arguments are first joined into the eclipse.commands property, where the silent check looks for
  * -silent.
@@ -44,7 +45,8 @@
 /**
  * Plays the installer agent's part for one session:
  * <install|modify|uninstall> <installLocation> [-silent] [NAME=VALUE ...], where NAME is offerings,
- * installed, installedFeatures, features, or KEY,OFFERINGID for offering user data in the profile.
+ * installed, installedFeatures, features, selectors (simple class names of the selectors to run,
+ * all five when empty), or KEY,OFFERINGID for offering user data in the profile.
  */
 public class Agent {
 	private static final Feature PROFILE_FEATURE = new Feature("wbmfep.profile.feature", "Profile feature");
@@ -95,12 +97,23 @@
 		FormToolkit toolkit = display == null ? null : new FormToolkit(display);
 		Context context = new Context(jobs[0], jobs, () -> toolkit);
 
-		// Install and modify both run all five selectors, in this order.
+		// Install and modify both run the five selectors in this order; a selectors=NAME,... option
+		// keeps only those whose simple class names are listed, still in this order.
 		if (!args[0].equals("uninstall")) {
-			for (ISelectionExpression expression : new ISelectionExpression[] { new WBMFEPWPSFEPProfileFeatureSelector(),
-					new WBMFEPProfileFeatureSelector(), new WBMFEPWPSProfileFeatureSelector(),
-					new BlockWBMFEPProfileRemovalSelector(), new BlockWBMFEPWPSFEPProfileRemovalSelector() }) {
-				print(expression, expression.evaluate(context));
+			ISelectionExpression[] expressions = { new WBMFEPWPSFEPProfileFeatureSelector(), new WBMFEPProfileFeatureSelector(),
+					new WBMFEPWPSProfileFeatureSelector(), new BlockWBMFEPProfileRemovalSelector(),
+					new BlockWBMFEPWPSFEPProfileRemovalSelector() };
+			List<String> selected = Arrays.asList(ids(values.getOrDefault("selectors", "")));
+			// A misspelt name would otherwise just run nothing, so it is reported before the results.
+			for (String name : selected) {
+				if (Arrays.stream(expressions).noneMatch(expression -> expression.getClass().getSimpleName().equals(name))) {
+					System.out.println(name + ": unknown selector");
+				}
+			}
+			for (ISelectionExpression expression : expressions) {
+				if (selected.isEmpty() || selected.contains(expression.getClass().getSimpleName())) {
+					print(expression, expression.evaluate(context));
+				}
 			}
 		} else if (display == null) {
 			ProfileUnaugmentConfirmationCheck check = new ProfileUnaugmentConfirmationCheck();
